Handling a bid response is hard to follow and risky to extend. A single method body prices the bid, picks among three network loaders through nested branches that each return on their own, stores the Prebid ad and reports failures. Two of the network branches also carry the same log text, spelled out twice. Restructure it so that the price and floor decision, the hand-over to a network and the failure report can each be read separately, and the shared log text exists once. Everything observable must stay as it is: loader calls, card fields, log texts, reported events and their order.

Today onBidResponse decides and acts in the same place. Once the ad is decoded and the price is at or above the floor, it looks at the winning bid, reads the hb_bidder keyword and walks a three-way chain nested inside two other conditions. Each arm of that chain ends in its own return. If none matches, control drops out of the nesting and the Prebid ad is stored. If the outer condition was false, control drops further down into the failure report.

The cost is in how much has to be held in mind. To see when the Prebid ad is stored, I have to check that every arm above really returns. If a fourth network were added and its return forgotten, the card would go to a loader and the Prebid ad would be stored as well, with nothing in the shape of the code to warn about it. That is a weakness of the structure, not a fault in what it does now, so the aim is a rewrite that leaves the results alone.

The natural seam is the question "did a network take this card?". I give it a private method, loadFromNetwork, which takes the winning bid and answers with a boolean. The caller then says that if there is a winning bid and a network took it, we are done. Everything after that line is the Prebid path. A return inside the new method has to carry a value, so someone who ends a new network's branch with one must state the answer, and a plain return no longer compiles there.

I considered a map from bidder name to a loader object. It doesn't suit these three. One goes through AdLoadHelper, another builds an AudienceNetworkBid first and needs an application context, and the third goes through AdRequestDispatcher with a different argument list. Wrapping them in a common interface would add more code than it saves. Three plain conditions in one short method remain the clearest form, and they keep the order in which the names are compared.

Two of the arms build the same message and differ only in one word. I move that into logNetworkLoad, which takes the word and reads both placement ids from the card. The timing matters here: the present code builds the message after the loader call and reads networkPlacementId from the card at that moment. The helper is called at the same point and reads the same field, so even a loader that alters the card during the call would give the same log line as before. The audienceNetwork arm writes no such line today, and I leave it silent, because a new line would be a change in output.

The failure report becomes reportFailure. It needs the status, the error message, the decoded ad and the price, because the reason depends on whether an ad was decoded at all. I pass the double price and don't read it back from the card, since the card holds a float and a price such as 0.123456789 would then print differently in the under-floor reason. The existing comment about the status text and the ordinal still describes that body correctly, so it stays with it.

Storing the Prebid ad stays inline in onBidResponse. Once the network chain has gone, that part is a straight sequence at a single nesting level, and a move would only re-indent it. The local copy of startTime can go too: the field is final, so the elapsed-time expressions can read it directly, and reportFailure sees the same value without another parameter. Two bare System.currentTimeMillis() calls sit just before the final log calls with their results thrown away. They do nothing, so I drop them while this method is being tidied.

Take a bid priced 1.5 against a floor of 1.0, with hb_bidder set to "msp_google", on a card whose placementId is "home_1". Under the present lines the card gets its network placement id, loadAd3 is called, the builder holds "Prebid: Load Google native Ad after bid response. PlacementId: home_1. network placementId: " when it is passed on together with that id, and the method returns. Under the new lines the same assignments and calls run in the same order, the builder holds the same text, loadFromNetwork answers true and onBidResponse returns without storing anything.

Now take the same price and floor with no hb_bidder keyword. The lookup gives null, none of the three comparisons matches, and today control falls through to the storing code. With the new lines loadFromNetwork returns false having written nothing to the card, the combined condition is false, and the same storing code runs. A null winning bid gets there too: the null check comes first in the condition, so the keyword lookup is never attempted for it.

The acceptance test itself I don't touch. Turning it into an early exit on bidPrice < floor looks tidy but isn't quite equivalent: a NaN price fails the present >= test and is reported as a failure, while it would slip past a < test. A price exactly at the floor, including 0 against a floor of 0, is still accepted. With 0.5 against a floor of 1.0 the condition is false before and after, and the failure report runs with the decoded ad in hand.

Nothing outside this class should need to change. The public fields, the constructor and the signature of onBidResponse keep their form, and the new methods are private in a final class, so no other type can depend on them or clash with them. The class comment deserves a sentence on how the work is now divided, because a reader who opens onBidResponse will no longer find the loaders there.

Tests should pin down the routing: for each of the three bidder names, the matching loader is called once with the card's network placement id already set, and cacheAd is not called. An unknown name, a missing keyword and a null winning bid should each end in one cacheAd call and no loader call. A non-success status and a price under the floor should each give one failure report and neither of the others. It is also worth comparing the two log messages in full, since their text is now put together from pieces. The static loaders probably need a mocking tool that handles static methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored extras Bundle; any other status leaves the ad null and the price at zero. The waterfall
  * price and the card's price are updated before any branch, so even a failed bid records 0 for
  * this placement. A winning bid from one of three recognized bidders hands the card to that
- * network's loader and returns without caching here.
+ * network's loader and returns without caching here. onBidResponse prices the bid, picks the
+ * outcome and caches the Prebid ad; loadFromNetwork and reportFailure carry out the other two.
  */
 package app.ads2;
 
@@ -51,39 +52,12 @@
         AdManager.getInstance().updateWaterfallPrice(this.requestKey, this.card.placementId, (float) bidPrice);
         NativeAdCard nativeAdCard = this.card;
         nativeAdCard.price = (float) bidPrice;
-        long startTime = this.startTime;
         // Unlike the load wrappers, there is no separate zero check. With floor 0, a decoded ad
         // priced 0 is accepted, and a price exactly at the floor also passes.
         if (nativeAd != null && bidPrice >= nativeAdCard.floor) {
             WinningBid winningBid = nativeAd.winningBid;
-            if (winningBid != null) {
-                // The bidder comes from the hb_bidder keyword. A missing keyword gives null, which
-                // matches none of the three names and falls through to caching the Prebid ad.
-                String bidder = winningBid.getBidInfo().keywords.get("hb_bidder");
-                if (TextUtils.equals("msp_google", bidder)) {
-                    nativeAdCard.networkPlacementId = AdUtils.getGooglePlacementId(winningBid);
-                    // The network placement id is set on the card before the loader is called, and
-                    // the log line below reads it back from the card.
-                    AdLoadHelper.loadAd3(nativeAdCard, this.requestKey, null, winningBid, null);
-                    StringBuilder builder = new StringBuilder("Prebid: Load Google native Ad after bid response. PlacementId: ");
-                    builder.append(nativeAdCard.placementId);
-                    builder.append(". network placementId: ");
-                    app.ads.CallbackAdapter.appendAndLog(nativeAdCard.networkPlacementId, builder);
-                    return;
-                } else if (TextUtils.equals("audienceNetwork", bidder)) {
-                    PrebidAdLoader.PrebidBidListener.AudienceNetworkBid audienceNetworkBid = new PrebidAdLoader.PrebidBidListener.AudienceNetworkBid(winningBid, AdUtils.getNetworkPlacementId(winningBid));
-                    nativeAdCard.networkPlacementId = audienceNetworkBid.getPlacementId();
-                    FacebookAdLoader.loadBiddedAd(ParticleApplication.instance.getApplicationContext(), nativeAdCard, audienceNetworkBid, this.requestKey, winningBid);
-                    return;
-                } else if (TextUtils.equals("msp_nova", bidder)) {
-                    nativeAdCard.networkPlacementId = AdUtils.getNovaPlacementId(winningBid);
-                    AdRequestDispatcher.requestAd(nativeAdCard, this.requestKey, winningBid, null);
-                    StringBuilder builder = new StringBuilder("Prebid: Load Nova native Ad after bid response. PlacementId: ");
-                    builder.append(nativeAdCard.placementId);
-                    builder.append(". network placementId: ");
-                    app.ads.CallbackAdapter.appendAndLog(nativeAdCard.networkPlacementId, builder);
-                    return;
-                }
+            if (winningBid != null && loadFromNetwork(winningBid)) {
+                return;
             }
             String placementId = nativeAdCard.placementId;
             String adType = nativeAdCard.adType;
@@ -96,10 +70,55 @@
             adManager.cacheAd(this.requestKey, placementId, nativeAd, price, key, this.cacheKey, currentTimeMillis + nativeAdCard.expireInMS, nativeAdCard, null, null, null, this.callback);
             adManager.onAdsLoaded(placementId, adType);
             AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, true, 0, null, nativeAdCard, nativeAd.getTitle(), nativeAd.getBody(), nativeAd.getSponsor(), null, false, null);
-            System.currentTimeMillis();
             AdLog.logCardError(nativeAdCard, "");
             return;
         }
+        reportFailure(bidStatus, errorMessage, nativeAd, bidPrice);
+    }
+
+    // Hands the card to the loader of the network that won the bid and returns true. Returns
+    // false, with the card unchanged, when the bidder is none of the three recognized ones.
+    private boolean loadFromNetwork(WinningBid winningBid) {
+        NativeAdCard nativeAdCard = this.card;
+        // The bidder comes from the hb_bidder keyword. A missing keyword gives null, which
+        // matches none of the three names, so the caller caches the Prebid ad.
+        String bidder = winningBid.getBidInfo().keywords.get("hb_bidder");
+        if (TextUtils.equals("msp_google", bidder)) {
+            nativeAdCard.networkPlacementId = AdUtils.getGooglePlacementId(winningBid);
+            // The network placement id is set on the card before the loader is called, and
+            // logNetworkLoad reads it back from the card.
+            AdLoadHelper.loadAd3(nativeAdCard, this.requestKey, null, winningBid, null);
+            logNetworkLoad("Google");
+            return true;
+        }
+        if (TextUtils.equals("audienceNetwork", bidder)) {
+            PrebidAdLoader.PrebidBidListener.AudienceNetworkBid audienceNetworkBid = new PrebidAdLoader.PrebidBidListener.AudienceNetworkBid(winningBid, AdUtils.getNetworkPlacementId(winningBid));
+            nativeAdCard.networkPlacementId = audienceNetworkBid.getPlacementId();
+            FacebookAdLoader.loadBiddedAd(ParticleApplication.instance.getApplicationContext(), nativeAdCard, audienceNetworkBid, this.requestKey, winningBid);
+            return true;
+        }
+        if (TextUtils.equals("msp_nova", bidder)) {
+            nativeAdCard.networkPlacementId = AdUtils.getNovaPlacementId(winningBid);
+            AdRequestDispatcher.requestAd(nativeAdCard, this.requestKey, winningBid, null);
+            logNetworkLoad("Nova");
+            return true;
+        }
+        return false;
+    }
+
+    // Called after the loader, so the ids logged are the ones on the card at that point.
+    private void logNetworkLoad(String network) {
+        StringBuilder builder = new StringBuilder("Prebid: Load ");
+        builder.append(network);
+        builder.append(" native Ad after bid response. PlacementId: ");
+        builder.append(this.card.placementId);
+        builder.append(". network placementId: ");
+        app.ads.CallbackAdapter.appendAndLog(this.card.networkPlacementId, builder);
+    }
+
+    // Takes the double price, since the card only keeps it narrowed to float.
+    private void reportFailure(BidStatus bidStatus, String errorMessage, PrebidNativeAd nativeAd, double bidPrice) {
+        NativeAdCard nativeAdCard = this.card;
         String reason;
         // A decoded ad here means the price was under the floor. Otherwise the status text is
         // joined to the error message with no separator, and a null message adds nothing. The
@@ -111,7 +130,6 @@
         }
         AdUtils.reportLoadFailure(nativeAdCard.placementId, nativeAdCard.adType, nativeAdCard.price, this.requestKey, nativeAdCard.getCacheKey());
         AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, false, bidStatus.ordinal(), reason, nativeAdCard, null, null, null, null, false, null);
-        System.currentTimeMillis();
         AdLog.logCardError(nativeAdCard, reason);
     }
 }
